The fragments module only offers the screen and theater view model entries that are written into it. An app that has its own fragment parameter type must either change this module or write a separate Dagger module just to contribute one entry object it has already built. Let whoever creates the module hand over additional screen entries and additional theater entries, and have them end up in the same sets as the built-in ones. Creating the module with no arguments must keep working and must give exactly the entries it gives today.

FragmentsModule takes no constructor arguments, so everything it contributes is fixed by its own methods. The header comment says as much: a new params type is supported by adding another @IntoSet entry here. That suits the people who maintain this module, but not an app that merely installs it. Such an app can probably contribute from a module of its own where it controls the component, yet that is a whole class with an annotated method for the sake of one object that already exists.

The natural place for an option on a Dagger module is its constructor, because a component builder accepts a module instance. I add two parameters, additionalScreenEntries and additionalTheaterEntries, both sets and both empty by default. The defaults matter beyond convenience. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, and Dagger relies on one to instantiate a module nobody passes in. Components that never mention the module explicitly therefore keep building, and so does Java code calling new FragmentsModule().

For getting the values into the graph, I considered merging them inside providesScreenViewModelFactoryProvider, as entries plus the extra ones. That would reach the factory provider only; anything else that injects the set would see a shorter one. Two @ElementsIntoSet methods contribute to the multibound sets themselves, so the factory-provider methods stay as they are and simply receive a larger set. It also leaves the existing provider signatures alone, which matters because the Dagger factory classes call those methods with their present arguments. The new methods return a plain Set of the entry type; Kotlin puts no wildcard in a return type, so the key matches without the @JvmSuppressWildcards that the set parameter needs.

Take an app with a gallery screen and an entry object for its params type. Under the present lines this module contributes two screen entries, the Empty and the Simple one, and there is no way to give it the third. With the new lines, FragmentsModule(additionalScreenEntries = setOf(galleryEntry)) contributes three, and providesScreenViewModelFactoryProvider receives all of them. The theater side is untouched in that call and still gets only SimpleTheaterViewModelEntry from this module. With FragmentsModule() both new methods return an empty set, so the contribution is two screen entries and one theater entry, as now.

One edge is an additional entry whose paramTypes are already covered by a built-in one. The provider tells entries apart by those types, and which of two matching entries would win depends on the provider implementation, which I would have to check before promising anything. I do not want this option to be mistaken for a way to replace a built-in entry, so the class comment says additional entries should cover params types that no built-in entry covers. Enforcing that here would tie the module to details of the entry types it has no need of today.

Lifetime is the other difference. The header comment states that Dagger builds fresh entries on each request because no method is scoped. That remains right for built-in entries, but an object passed to the constructor is the same object every time the set is requested. An entry with mutable state would thus be shared, so I correct the header and repeat the point on the class. The comment about both screen entries sharing the BarStyleApplier also needs to say built-in, since supplied entries need not use it.

A test should pin down that a module created without arguments returns empty sets from both new methods, and that supplied entries come back as the same instances, each from its own method. A small component taking a configured module would be worth more still: it should inject the screen set and find the two built-in entries together with the supplied one, which also proves that the set keys line up.

@@ -2,8 +2,9 @@
  * Registers Dagger bindings that turn fragment parameter objects into ViewModel factories. Each
  * @IntoSet method adds one entry to a multibound set. The two factory-provider methods each
  * receive a whole set, one for screens and one for theaters, so a new params type is supported by
- * adding another @IntoSet entry here. No method is scoped, so Dagger builds fresh entries and
- * providers on each request.
+ * adding another @IntoSet entry here, or by passing an entry to the module's constructor. No
+ * method is scoped, so Dagger builds fresh built-in entries and providers on each request, while
+ * entries passed to the constructor are reused as they were given.
  */
 package com.news.screens.di.app.fragment
 
@@ -23,13 +24,22 @@
 import com.news.screens.ui.screen.fragment.BarStyleApplier
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 
+/**
+ * Additional entries join the built-in ones in the multibound sets. They should cover params types
+ * that no built-in entry covers, and the same instances are used for every request. Both sets
+ * default to empty, so Dagger can still create the module by itself.
+ */
 @Module
-class FragmentsModule {
+class FragmentsModule(
+    private val additionalScreenEntries: Set<ScreenViewModelEntry> = emptySet(),
+    private val additionalTheaterEntries: Set<TheaterViewModelEntry> = emptySet(),
+) {
     /**
-     * Both screen entries share the injected BarStyleApplier; their paramTypes differ (Empty
-     * versus Simple), so the provider can tell them apart.
+     * Both built-in screen entries share the injected BarStyleApplier; their paramTypes differ
+     * (Empty versus Simple), so the provider can tell them apart.
      */
     @IntoSet
     @Provides
@@ -40,6 +50,12 @@
     @Provides
     fun providesSimpleScreenViewModelEntry(barStyleApplier: BarStyleApplier): ScreenViewModelEntry =
         SimpleScreenViewModelEntry(barStyleApplier)
+
+    /** Contributes the screen entries passed to the constructor, if any. */
+    @ElementsIntoSet
+    @Provides
+    fun providesAdditionalScreenViewModelEntries(): Set<ScreenViewModelEntry> =
+        additionalScreenEntries
 
     @Provides
     fun providesScreenViewModelFactoryProvider(
@@ -55,6 +71,12 @@
         requestParamsBuilder: RequestParamsBuilder,
     ): TheaterViewModelEntry = SimpleTheaterViewModelEntry(appConfig, appRepository, theaterRepository, requestParamsBuilder)
 
+    /** Contributes the theater entries passed to the constructor, if any. */
+    @ElementsIntoSet
+    @Provides
+    fun providesAdditionalTheaterViewModelEntries(): Set<TheaterViewModelEntry> =
+        additionalTheaterEntries
+
     @Provides
     fun providesTheaterViewModelFactoryProvider(
         entries: Set<@JvmSuppressWildcards TheaterViewModelEntry>
